The screen editor tests only ever accept the remove dialog, so nothing proves that turning it down keeps the page. Nothing pins the starting state the other tests count from. Removing a page after the home page, where nothing should shift, is never tried. Neither is the add card coming back once a ninth page is removed. The remove-and-confirm and card-to-card drag steps are also copied between tests. I want these cases covered and the repeated steps shared, so the editor's page bookkeeping is checked from both directions.

These tests drive the editor entirely through touches. A tap near the top-right corner of a card, at 0.95 by 0.05, hits its remove button. After that, `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and its `BUTTON_POSITIVE` is clicked, followed by `play()`. That three-line sequence appears in `removedPageTakesItsItemsAndLaterPagesMoveUp` and again in `cardDroppedInItsOwnPlaceStays`. The card-centre to card-centre long-press drag with `this::play` and a trailing `play()` appears in `draggedCardTakesItsPageToTheNewPlace` and `homePageFollowsOnlyItsCard`. The remove step always clicks the positive button, so the dialog's other answer is never exercised.

The biggest gap is the cancel path. The comment in the removal test says the confirm dialog must be accepted before anything is removed. No test shows that declining it removes nothing. An editor that drops the page as soon as the remove button is tapped, and uses the dialog only as decoration, would pass every current test. I want a case that presses the remove button on card 0, answers with `BUTTON_NEGATIVE`, and then checks several things. The dialog must no longer show. There must still be six children. `screen_count` must still be 5 and `home_screen` still 2. Contacts must still sit on page 2, and card 2 must still carry the home mark. After back, the workspace should still report five pages.

There is a subtlety. `waitForSetting` and `Waits.until` return as soon as the condition holds, and here they already hold before the tap. On their own they cannot catch a removal that lands later. What makes the check meaningful is that the remove step ends in `play()`. That idles the main looper and then advances it by a full second over twenty frames. Any removal posted by the tap or the dialog would have run by then, and the child count is read synchronously right after. So I keep `play()` as part of the shared remove step, not something callers may forget.

The second gap is the starting state. The class comment says the default workspace has 5 pages, home page 2, and that Contacts is among its items. Every test computes its expectations from that. "Contacts goes from page 2 to 1" only means something if it starts on 2. No test asserts the baseline. If the default workspace ever changed, the failures would show up as confusing mismatches deep inside other tests. I want one plain test that checks the opening state directly. The editor must be visible with six children. Cards 0 to 4 must report card type 2, and only card 2 may answer true to `isHomeCard()`. The sixth card must not report type 2. The settings row must show `screen_count` 5 and `home_screen` 2, and Contacts must be on page 2. The "not type 2" check for the add card follows from `ninePagesAtMost`, whose comment says a page card reports card type 2. I do not know what number the add card reports, so I only assert that it differs, which needs `assertNotEquals` imported.

Third, removal is only tried on page 0, which is before the home page, so everything after it shifts. The opposite case, removing a page after the home page, should shift nothing that matters. If card 4 is removed, `screen_count` goes to 4, `home_screen` stays 2, Contacts stays on 2, and card 2 keeps its mark. The editor then has five children, and child 4 is the add card again, so it must not report type 2. This catches an editor that blindly decrements the home index or every stored screen on any removal.

To put numbers on the two removal cases: from the default state, removing card 0 gives `screen_count` 4, `home_screen` 1 and Contacts on 1, as the existing test already checks. Removing card 4 gives `screen_count` 4, `home_screen` 2 and Contacts on 2. An implementation that decrements unconditionally passes the first and fails the second, which is exactly why both belong in the suite.

I also sharpen the existing removal test slightly. Once `home_screen` has reached 1, the card now at index 1 should be the one showing the home mark. Today the test checks the provider but not the card the user sees. `homePageFollowsOnlyItsCard` already reads `isHomeCard()` after a tap, so reading it after a removal fits the same style.

Fourth, the class comment says the add card is present while there are fewer than nine pages. `ninePagesAtMost` shows it leaving at nine. Nothing shows it coming back. I want a test that reaches nine pages with four taps on the last child, as the existing test does, and waits for `screen_count` 9. It then removes page 0 with the positive button and expects nine children again: eight page cards plus a trailing card that is not type 2, with `screen_count` 8. One more tap on that last card should give nine children with child 8 reporting type 2 and `screen_count` back to 9. This covers both directions of the limit instead of only the way up.

For the shared steps, I considered leaving the copies alone and adding more of them. The new cases would bring three more remove sequences, and each carries the magic 0.95/0.05 corner and the cast of the latest dialog. A helper that takes the card index and the dialog button keeps that corner in one place. It lets the cancel test pass `BUTTON_NEGATIVE` through the same path the accept tests use. If the remove button ever moves, one coordinate changes. The helper ends in `play()`, so the callers that used to follow the click with their own `play()` drop it.

The drag helper takes two card indices and does the centre-to-centre long-press with `this::play`, then `play()`. Both cards are looked up before the drag starts, which matches what the inline code does now, since both `Touches.at` calls are evaluated as arguments first. `cardDroppedInItsOwnPlaceStays` drops at 0.6 by 0.6 inside the same card, not at another card's centre, so I leave its inline drag as it is. Forcing it through the helper would either change where it lands or need extra parameters for a single use. `cardDroppedOnTheDeleteButtonGoes` targets the launcher's delete target, not a card, so it also keeps its own call.

Both helpers declare `throws Exception`, like every test method here. I do not need to know which checked exceptions `Touches` may throw, and every caller already declares `Exception`. They use only what the file already calls: `Touches.tap`, `Touches.at`, `Touches.longPressAndDrag`, `ShadowDialog.getLatestDialog`, `getButton(...).performClick()` and `play()`. The one new import is `assertNotEquals` from the JUnit `Assert` class already in use.

Nothing existing is loosened. Each rewritten test keeps every assertion it had, in the same order. Only the tap-and-confirm or drag lines collapse into a helper call, and the comments that described those lines are kept or reworded to say the same thing. The comment in `homePageFollowsOnlyItsCard` about swapping cards 0 and 1 stays true, because the helper drags card 0 onto card 1 exactly as before.

One edge case in the nine-page test: after the fourth tap, the last child is a page card, not the add card. I do not tap again before removing, so no tap is wasted on a page card and possibly misread as a card tap. The removal goes through card 0's remove button, whose position does not depend on the card count. For the cancel test, `ShadowDialog.getLatestDialog()` still returns the dialog after it is dismissed, so checking `isShowing()` on it is safe and shows that the negative button really closed it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,27 @@
         editor = launcher.screenView;
         // Lets the editor's opening run its frames before any test touches its cards.
         play();
+    }
+
+    /**
+     * The editor opens on the default workspace: five page cards with the home mark on card 2,
+     * then the card that adds a page. The other tests count from this state.
+     */
+    @Test
+    public void opensOnTheDefaultWorkspace() throws Exception {
+        assertEquals(View.VISIBLE, editor.getVisibility());
+        assertEquals(6, editor.getChildCount());
+        // Cards 0 to 4 are page cards, and only card 2 carries the home mark.
+        for (int i = 0; i < 5; i++) {
+            CardLayout card = (CardLayout) editor.getChildAt(i);
+            assertEquals(2, card.getCardType());
+            assertEquals(i == 2, card.isHomeCard());
+        }
+        // The add card is not a page card.
+        assertNotEquals(2, ((CardLayout) editor.getChildAt(5)).getCardType());
+        waitForSetting("screen_count", 5);
+        waitForSetting("home_screen", 2);
+        Waits.until(() -> screenOf("Contacts") == 2);
     }
 
     @Test
@@ -82,26 +104,54 @@
 
     @Test
     public void removedPageTakesItsItemsAndLaterPagesMoveUp() throws Exception {
-        // A tap near the top-right corner of card 0 hits its remove button. The confirm dialog
-        // must be accepted before anything is removed.
-        Touches.tap(launcher, Touches.at(editor.getChildAt(0), 0.95f, 0.05f));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        play();
+        // The remove button of card 0 is pressed, and the confirm dialog is accepted before
+        // anything is removed.
+        pressRemoveButton(0, DialogInterface.BUTTON_POSITIVE);
         // Page 0 goes, leaving 4 pages plus the add card. Every later page moves down one, so home
         // page 2 becomes 1, and Contacts, stored on page 2, ends on page 1.
         assertEquals(5, editor.getChildCount());
         waitForSetting("screen_count", 4);
         waitForSetting("home_screen", 1);
+        // The home mark now shows on the card at index 1.
+        assertTrue(((CardLayout) editor.getChildAt(1)).isHomeCard());
         Waits.until(() -> screenOf("Contacts") == 1);
     }
 
+    /** Turning down the confirm dialog leaves the page, its items and the home page alone. */
+    @Test
+    public void cancelledRemoveKeepsThePage() throws Exception {
+        pressRemoveButton(0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Still five page cards plus the add card, and nothing moved in the provider. The second
+        // of frames played after the answer gives any removal time to land first.
+        assertEquals(6, editor.getChildCount());
+        waitForSetting("screen_count", 5);
+        waitForSetting("home_screen", 2);
+        Waits.until(() -> screenOf("Contacts") == 2);
+        assertTrue(((CardLayout) editor.getChildAt(2)).isHomeCard());
+        // Back brings the workspace back with all five pages.
+        launcher.onBackPressed();
+        play();
+        assertEquals(5, launcher.workspace.getPageCount());
+    }
+
+    /** Removing a page after the home page moves neither the home page nor its items. */
+    @Test
+    public void removedLaterPageLeavesHomeInPlace() throws Exception {
+        pressRemoveButton(4, DialogInterface.BUTTON_POSITIVE);
+        // Four page cards remain, and the add card takes index 4.
+        assertEquals(5, editor.getChildCount());
+        assertNotEquals(2, ((CardLayout) editor.getChildAt(4)).getCardType());
+        waitForSetting("screen_count", 4);
+        waitForSetting("home_screen", 2);
+        Waits.until(() -> screenOf("Contacts") == 2);
+        assertTrue(((CardLayout) editor.getChildAt(2)).isHomeCard());
+    }
+
     @Test
     public void draggedCardTakesItsPageToTheNewPlace() throws Exception {
-        // Drags card 2, the home page, onto card 0. play is handed to the drag so that frames are
-        // drawn while the finger moves.
-        Touches.longPressAndDrag(launcher, Touches.at(editor.getChildAt(2), 0.5f, 0.5f),
-                Touches.at(editor.getChildAt(0), 0.5f, 0.5f), this::play);
-        play();
+        // Drags card 2, the home page, onto card 0.
+        dragCard(2, 0);
         // The moved card carries its items and its home mark with it: Contacts goes from page 2 to
         // 0, and home_screen goes to 0.
         Waits.until(() -> screenOf("Contacts") == 0);
@@ -141,9 +191,7 @@
         play();
         // Removing page 0 afterwards still moves Contacts from 2 to 1, which shows the earlier
         // drop left the page order untouched.
-        Touches.tap(launcher, Touches.at(editor.getChildAt(0), 0.95f, 0.05f));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        play();
+        pressRemoveButton(0, DialogInterface.BUTTON_POSITIVE);
         Waits.until(() -> screenOf("Contacts") == 1);
         launcher.onBackPressed();
         play();
@@ -163,9 +211,7 @@
         waitForSetting("home_screen", 3);
         // Swapping cards 0 and 1 leaves indices 2 and 3 unchanged, so Contacts stays on page 2 and
         // home_screen stays at 3.
-        Touches.longPressAndDrag(launcher, Touches.at(editor.getChildAt(0), 0.5f, 0.5f),
-                Touches.at(editor.getChildAt(1), 0.5f, 0.5f), this::play);
-        play();
+        dragCard(0, 1);
         Waits.until(() -> screenOf("Contacts") == 2);
         waitForSetting("home_screen", 3);
     }
@@ -181,6 +227,25 @@
         }
         assertEquals(9, editor.getChildCount());
         // The last child is now a page card, which reports card type 2.
+        assertEquals(2, ((CardLayout) editor.getChildAt(8)).getCardType());
+        waitForSetting("screen_count", 9);
+    }
+
+    /** Below nine pages again, the add card comes back as the last child. */
+    @Test
+    public void addCardReturnsBelowNinePages() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            Touches.tap(launcher, editor.getChildAt(editor.getChildCount() - 1));
+        }
+        waitForSetting("screen_count", 9);
+        // Removing page 0 leaves eight page cards, and the add card follows them again.
+        pressRemoveButton(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(9, editor.getChildCount());
+        assertNotEquals(2, ((CardLayout) editor.getChildAt(8)).getCardType());
+        waitForSetting("screen_count", 8);
+        // Tapping it makes the ninth page once more, and the add card goes again.
+        Touches.tap(launcher, editor.getChildAt(8));
+        assertEquals(9, editor.getChildCount());
         assertEquals(2, ((CardLayout) editor.getChildAt(8)).getCardType());
         waitForSetting("screen_count", 9);
     }
@@ -199,6 +264,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(launcher.isAllAppsVisible());
         assertEquals(View.VISIBLE, editor.getVisibility());
+    }
+
+    /**
+     * Taps the remove button near the top-right corner of a card, answers the confirm dialog with
+     * the given button, and lets whatever that starts play out.
+     */
+    private void pressRemoveButton(int card, int button) throws Exception {
+        Touches.tap(launcher, Touches.at(editor.getChildAt(card), 0.95f, 0.05f));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        play();
+    }
+
+    /**
+     * Long-presses the centre of one card and drags it onto the centre of another. play is handed
+     * to the drag so that frames are drawn while the finger moves, and runs again after the drop.
+     * Both cards are looked up before the drag starts.
+     */
+    private void dragCard(int from, int to) throws Exception {
+        Touches.longPressAndDrag(launcher, Touches.at(editor.getChildAt(from), 0.5f, 0.5f),
+                Touches.at(editor.getChildAt(to), 0.5f, 0.5f), this::play);
+        play();
     }
 
     /** Draws the editor frame by frame, so that its animations run. */
